When the daily or weekly leaderboard cannot be downloaded or parsed, this screen quietly shows only the layout's headers with empty lists. The network error toast flashes once, and the only way to try again is to leave the screen and submit the score again. A parse failure shows nothing at all. I want a failed load to ask the player whether to try again, with an option to dismiss. A later tap on either list header should also retry while the lists are still missing. Successful loads and the prize dialog should behave as today.

Today `Initialization` calls `ReadXMLsDailyAndWeekly` once, inside `onCreate`, and ignores the outcome. That method fetches both XML replies through `GetXMLOverCepallByRequest` and parses each one with `ScorersXMLHandler`. It binds the lists only when everything succeeds. If either reply is null, it falls through the `if(DailyXML != null && WeeklyXML != null)` test and does nothing. If either parse throws, it prints to standard output and hits a bare `return`. Either way the screen keeps the layout's default header text and two empty list views. The player has no control on this screen that reloads the data.

The visible feedback is uneven too. A network failure inside `GetXMLOverCepallByRequest` shows the "Bir Hata Oluştu!" toast, once per failed request. A parse failure shows no toast at all, because the exception goes to `System.out` only. Right after either case, `Initialization` shows "Skorunuz Gönderildi!", so the screen looks like it worked.

The first thing I need is for the loader to report what happened. I make `ReadXMLsDailyAndWeekly` return a boolean. The two catch blocks return false instead of a bare return. The path that reaches `SetListViewDatas` returns true. A new `return false` after the `if` block covers the case where a reply is missing. Nobody outside this class calls the method, since the other screens only start this activity through an intent. Changing the return type from void therefore breaks no caller, and the existing call site is the one I am rewriting anyway.

The second thing is that the fields need to mean something a retry can test. At present `ScorersDaily` is assigned straight after the daily parse. If the weekly parse then throws, `ScorersDaily` holds a list while `ScorersWeekly` is still null. That already contradicts the field comment, which says both stay null unless everything succeeds. I keep the daily result in a local `daily` until the weekly parse also succeeds, then assign both fields together just before `SetListViewDatas`. After that, "either field is null" means exactly "the lists are not bound yet". I also rewrite the field comment so it states this and says that the header taps depend on it.

For the retry itself, I add a small helper, `ListeleriYukle`, that runs the loader and opens a confirmation dialog when the loader returns false. `Initialization` calls this helper instead of calling the loader directly. The dialog's positive button calls the helper again, and so do the header taps. I considered putting the retry decision inside `ReadXMLsDailyAndWeekly`, but that mixes loading with UI flow and would make the method recursive through a dialog callback. Keeping the loader pure, with a boolean result, is cleaner, and it also leaves room for other callers later.

The dialog follows the shape of `FlagBildir`: an `AlertDialog.Builder` with a message and `setCancelable(false)`. "Tekrar Dene" cancels the dialog and calls `ListeleriYukle`, so a second failure simply opens a fresh dialog. "Vazgeç" only closes it. I deliberately avoid "Kapat" for the dismiss button. The screen's `KapatButton` already uses that word, and it leaves the screen entirely, so the same word on a button that only closes a dialog would be misleading.

Dismissing the dialog should not be a dead end, so I make the two header `TextView`s clickable through one shared listener added in `SetOnClickListeners`. The listener retries only when `ScorersDaily == null || ScorersWeekly == null`. Once both lists are bound, a header tap does nothing, and there is no chance of re-downloading and rebinding on an accidental tap. `SetOnClickListeners` runs after `Initialization`, so the header views are already looked up by the time the listener is attached. I considered a dedicated refresh button, but that needs a layout change. The headers are already on screen, and their text is exactly what stays wrong when loading fails.

Here is the first example. Suppose the daily request succeeds and the weekly request throws an `IOException`. Under the present lines, `GetXMLOverCepallByRequest` shows the error toast and returns null. The `if` test fails and nothing is bound. Both headers keep their layout text, and the player sees "Skorunuz Gönderildi!" with two empty lists. Under the new lines, the same toast appears and the loader returns false. `ListeleriYukle` then shows "Skor listeleri yüklenemedi. Tekrar denemek ister misiniz?". If the connection has come back, pressing "Tekrar Dene" fetches both lists, sets the headers to, for example, "Odullu - Günlük" and "Odullu - Haftalık", and fills the rows.

Here is the second example. Suppose both replies arrive, the daily one parses, and the weekly one is malformed. Today `ScorersDaily` ends up holding the daily list, `ScorersWeekly` stays null, nothing is bound, and the player sees no message. With the new lines both fields stay null, the method returns false and the retry dialog opens. A later header tap still passes the null check and retries.

The order of dialogs needs some thought. In the "Odullu" category with a `TopTenID` other than "0", `Initialization` opens the name and phone dialog after the loader has run. Because `ListeleriYukle` now runs first, a failed load shows the retry dialog and then the prize dialog. The prize dialog is created later, so it probably sits on top. I think that order is right: the prize details matter more, and the retry prompt waits underneath until the prize dialog is sent or cancelled. Neither dialog can be dismissed with Back, and neither one's buttons touch the other.

Everything stays on the main thread, exactly as the current loading does in `onCreate`. A retry from the dialog or a header tap therefore blocks the UI for the length of two requests, the same as the first attempt. Moving the network calls off the main thread would be a much larger, separate change, and I do not want to mix it into this one. Each failed retry still produces the error toast from `GetXMLOverCepallByRequest` in addition to the dialog. That is slightly redundant, but it keeps that method's behaviour unchanged, and `FlagBildir` also relies on it.

Some things stay exactly as they are: the endpoints, the POST fields "kategori" and "username", the parsing, the row adapter, the "Skorunuz Gönderildi!" toast, and the back and close navigation to `OyunBittiSayfasi` with the same extras. A successful first load looks identical to today: the method returns true, no dialog opens, and the header listeners never pass their null check. I also update the comments that the new flow would otherwise make false: the one above the call in `Initialization`, the one about a missing reply, and the one about a failed daily parse.

A test should pin down a few things. A missing daily or weekly reply makes the loader return false and leaves both fields null. A weekly parse failure after a good daily parse also leaves both fields null instead of half-filling them. A full success returns true and binds both adapters. At the UI level, "Tekrar Dene" after a failure triggers another pair of requests, and a header tap after a successful load does not.

@@ -73,8 +73,9 @@
 	TextView HaftalikBaslikText = null;
 	TextView GunlukBaslikText = null;
 	/**
-	 * Both lists stay null unless both downloads and both parses succeed, in which case
-	 * SetListViewDatas is never called.
+	 * Both lists stay null until both downloads and both parses succeed; only then are they
+	 * assigned together and bound by SetListViewDatas. A null list is what lets a header tap
+	 * retry the download.
 	 */
 	ArrayList<Scorer> ScorersDaily = null;
 	ArrayList<Scorer> ScorersWeekly = null;
@@ -136,8 +137,8 @@
 		TopTenID = getIntent().getStringExtra("TopTen");
 		Username = getIntent().getStringExtra("Username");
 		// Both requests complete here inside onCreate, so the toast below appears only after they
-		// return, whether or not they succeeded.
-		ReadXMLsDailyAndWeekly();
+		// return, whether or not they succeeded. A failed load also opens the retry dialog.
+		ListeleriYukle();
 		Toast.makeText(SkorGonderildiSayfasi.this, "Skorunuz Gönderildi!", Toast.LENGTH_SHORT).show();
 		// Because && short-circuits, TopTenID is only checked for the "Odullu" category. For
 		// example, "Odullu" with "17" opens the dialog, and "Odullu" with "0" does not.
@@ -168,19 +169,37 @@
 				FlagBildir();
 			}
 		});
-	}
-	
-	
-	
-	void ReadXMLsDailyAndWeekly()
+		// Tapping either header retries the download while the lists are still missing; once
+		// both are loaded the taps do nothing.
+		OnClickListener BaslikListener = new OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				if(ScorersDaily == null || ScorersWeekly == null)
+				{
+					ListeleriYukle();
+				}
+			}
+		};
+		HaftalikBaslikText.setOnClickListener(BaslikListener);
+		GunlukBaslikText.setOnClickListener(BaslikListener);
+	}
+	
+	
+	
+	/**
+	 * Downloads, parses and binds both leaderboards. Returns true only when both lists are bound;
+	 * any missing reply or parse failure returns false and leaves the lists unbound.
+	 */
+	boolean ReadXMLsDailyAndWeekly()
 	{
 		// The second request is sent even if the first fails; each call returns null on a network
 		// error after showing its own toast.
 		String DailyXML = GetXMLOverCepallByRequest("http://www.quizhost.example/oyunlar/bilgiyarismasi/scorersDailyv2_1.php");
 		String WeeklyXML = GetXMLOverCepallByRequest("http://www.quizhost.example/oyunlar/bilgiyarismasi/scorersWeeklyv2_1.php");
 		
-		// Either reply missing leaves both lists unbound, so the screen shows only the headers
-		// from the layout.
+		// Either reply missing leaves both lists unbound and returns false, so the screen shows
+		// only the headers from the layout until a retry succeeds.
 		if(DailyXML != null && WeeklyXML != null)
 		{
 			XMLReader xr;
@@ -199,12 +218,13 @@
 			{
 				System.out.println("XML Pasing Excpetion = " + e);
 				// A failed daily parse returns before the weekly XML is parsed, so neither list is
-				// shown.
-				return;
+				// shown and the caller may offer a retry.
+				return false;
 			}
 			// The handler exposes its result through a static field, so the daily list is taken
-			// right after its own parse, before the weekly parse runs.
-			ScorersDaily = ScorersXMLHandler.scorers;
+			// right after its own parse, before the weekly parse runs. It is kept in a local until
+			// the weekly parse also succeeds, so a half-finished attempt leaves the fields untouched.
+			ArrayList<Scorer> daily = ScorersXMLHandler.scorers;
 			
 			try
 			{
@@ -218,12 +238,55 @@
 			catch(Exception e)
 			{
 				System.out.println("XML Pasing Excpetion = " + e);
-				return;
-			}
+				return false;
+			}
+			ScorersDaily = daily;
 			ScorersWeekly = ScorersXMLHandler.scorers;
 
 			SetListViewDatas();
+			return true;
 		}
+		return false;
+	}
+	
+	/**
+	 * Loads both leaderboards and, if that fails, asks whether to try again.
+	 */
+	void ListeleriYukle()
+	{
+		if(!ReadXMLsDailyAndWeekly())
+		{
+			ListelerYuklenemediDialog();
+		}
+	}
+	
+	/**
+	 * Offers to retry the leaderboard download in a dialog that Back cannot dismiss. "Tekrar
+	 * Dene" runs the download again and reopens this dialog on another failure; "Vazgeç" only
+	 * closes, and a header tap can still retry later.
+	 */
+	void ListelerYuklenemediDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Skor listeleri yüklenemedi. Tekrar denemek ister misiniz?")
+		       .setCancelable(false)
+		       .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener()
+		    	{
+		           public void onClick(DialogInterface dialog, int id)
+		           {
+		                dialog.cancel();
+		                ListeleriYukle();
+		           }
+		    	})
+		       .setNegativeButton("Vazgeç", new DialogInterface.OnClickListener()
+		    	{
+		           public void onClick(DialogInterface dialog, int id)
+		           {
+		                dialog.cancel();
+		           }
+		    	});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 	
 	/**
